A favourite store read from the server reports 0 for its id, point, product count or discount count both when the server sent 0 and when it sent nothing. A screen therefore cannot avoid showing an absent rating as a real rating of zero. Callers need to be able to ask, for each of these four numbers, whether a value arrived. Existing callers must be unaffected: reading an absent number still yields 0, and the setters accept what they accept today. If such a store is written back to JSON, an absent number should stay absent rather than become 0.

The class comment already admits the defect: a key missing from the payload leaves a numeric field at 0, so a missing count or id looks exactly like a real zero. The cause is the field types. discountCount, productCount and point are declared int and id is declared long, and a primitive has no state that means "nothing arrived". By the time a getter runs, the information is gone, and nothing a caller does afterwards can recover it.

Take a payload for one store with id 7, productCount 0 and no discountCount key. Today getProductCount returns 0 and getDiscountCount returns 0, and the bean offers nothing further to ask. The first 0 is a statement by the server that the shop lists no products; the second only reflects how Java initialises an int. The list adapter puts point, product count and discount count straight into label text, so both cases read as the same confident zero to the user.

An explicit null behaves the same way. If the payload carries productCount as null, Gson does not assign null to a primitive field, so the field keeps its 0. Absent and null are therefore two routes to the same false zero, and whatever I do should treat them alike. For someone reading this bean they mean the same thing: there is no number to show.

The smallest honest remedy is to let the fields hold the missing state. I make the three counts Integer and the id Long. Gson then leaves the reference null when the key is absent and sets it to null when the value is null, while a number from the server is stored boxed. The @SerializedName strings stay exactly as they are, so the binding to the server's keys does not move.

The getters must not change type, though. Returning Integer from getPoint would still compile in many places, but the adapter concatenates the result after a label, and a null would then appear on screen as the word null. The follow screen copies id, point and both counts from another bean through these setters, and other code may unbox a getter's result directly, which would throw on null. So each getter keeps its primitive return type and answers 0 when its field is null. The null stays inside the class.

The new information comes out through four small queries, hasId, hasPoint, hasProductCount and hasDiscountCount, each simply testing its field against null. I considered a sentinel such as -1 as the initial value of a primitive field, but that would alter what existing getters return for an absent key, and a screen that prints the number would start showing -1. Separate boolean flags set from the setters would not work either, because Gson fills the fields by reflection and never calls the setters, so the flags would stay false for every parsed store.

With the payload above, the new lines give getProductCount 0 with hasProductCount true, and getDiscountCount 0 with hasDiscountCount false. getId gives 7 and hasId true. With productCount sent as null, getProductCount still answers 0 but hasProductCount is false. Every number a caller reads today comes out the same; only the new question has different answers.

The ternaries deserve a glance, since mixing boxed and primitive operands is a classic source of surprise null pointer exceptions. In point == null ? 0 : point the result type is int, and unboxing happens only on the branch where point is not null, so it is safe. For the id I use 0L so that both branches are plainly long. The setters keep their primitive parameters, and an assignment such as the one in setId boxes its argument without any further change.

That has one consequence worth writing down. A bean filled by hand counts as having every value that was set, including 0. The follow screen copies plain numbers across, so if its source had already turned a missing count into 0, the copy reports that count as present. The bean cannot repair that, since the loss happened earlier; the class comment should say so plainly, so that nobody trusts the queries further than they reach.

Writing the bean back to JSON also shifts slightly. With Gson's default settings a null reference is skipped, so a number that never arrived is left out, where a primitive field would have been written as 0. Reading that output back gives the same getter results as before, and the missing state now survives the round trip. I do not know that any code serialises these beans; it still has to be checked whether something does so and expects the keys always to be there.

A test should parse a store with the four keys absent, one with them null and one with them all 0, and pin that every getter returns 0 in all three cases while the queries are true only in the last. It should also cover ordinary non-zero values, including an id beyond the int range, and a fresh bean on which setPoint(0) makes hasPoint true. The class comment has to change along with the code, because its closing sentence, that callers cannot tell a missing value from a real zero, stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds one favourite store as Gson fills it from the "storesList" array of
  * GetCollectShopListResponse. Each field is bound to its JSON key by @SerializedName, so a Java
- * name can change freely but the annotation string must match the server. A key missing from the
- * payload leaves its field at the Java default: null for the strings and the array, and 0 for the
- * numeric fields. Callers therefore cannot tell a missing count or id from a real zero.
+ * name can change freely but the annotation string must match the server. A key that is missing
+ * from the payload, or sent as null, leaves its field null. The numeric getters answer 0 in that
+ * case, so code that only needs a number can use them without a check; hasId(), hasPoint(),
+ * hasProductCount() and hasDiscountCount() tell a real zero from a value that never arrived.
+ * The setters take plain numbers, so a bean filled by hand has every value that was set on it,
+ * even if that value is a 0 copied from a source that had already lost the difference.
  */
 package com.melleren.egoshe.bean.getCollectShopList;
 
@@ -13,11 +16,11 @@
     @SerializedName("businessCircleName")
     private String businessCircleName;
     @SerializedName("discountCount")
-    private int discountCount;
+    private Integer discountCount;
     @SerializedName("productCount")
-    private int productCount;
+    private Integer productCount;
     @SerializedName("point")
-    private int point;
+    private Integer point;
     @SerializedName("brandVoList")
     private BrandVoListBean[] brandVoListBeans;
     @SerializedName("storesAddress")
@@ -27,11 +30,18 @@
     @SerializedName("imgPath")
     private String imgPath;
     @SerializedName("id")
-    private long id;
+    private Long id;
 
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether the store has an id. If not, getId() returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -71,7 +81,15 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Tells whether the store has a point value. If not, getPoint() returns 0,
+     * which is then not a real score of zero.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -87,7 +105,15 @@
     }
 
     public int getProductCount() {
-        return productCount;
+        return productCount == null ? 0 : productCount;
+    }
+
+    /**
+     * Tells whether the product count is known. If not, getProductCount() returns 0,
+     * which then does not mean that the store has no products.
+     */
+    public boolean hasProductCount() {
+        return productCount != null;
     }
 
     public void setProductCount(int productCount) {
@@ -95,7 +121,15 @@
     }
 
     public int getDiscountCount() {
-        return discountCount;
+        return discountCount == null ? 0 : discountCount;
+    }
+
+    /**
+     * Tells whether the discount count is known. If not, getDiscountCount() returns 0,
+     * which then does not mean that the store has no discounts.
+     */
+    public boolean hasDiscountCount() {
+        return discountCount != null;
     }
 
     public void setDiscountCount(int discountCount) {
